The leadership test only proves that abilities are switched off when points fall short: Lead at 2 LP, Rush at 0. Nothing checks the other edge, where a side holds exactly the cost. An off-by-one that needs one point more than the price would pass unnoticed. Add a case that pins the exact cost as enough, and a shortfall of two as still too little.

The existing leadership test sets the Nationalists' remaining LP with `setLpRemaining`, taps the regulares at (9, 1) and reads `isDisabled()` on the "Lead\n\n3 LP" and "Rush\n\n1 LP" buttons. It checks three things: Lead is off at 2 LP, Rush is on at 2 LP, and Rush is off at 0 LP. All of these hold whether the rule is "remaining >= cost" or "remaining > cost". At 2 LP Rush (cost 1) passes either way. At 0 it fails either way. Lead at 2 fails either way. So the actual boundary, a side holding exactly what an ability costs, is never exercised. That boundary is where a comparison slip would sit.

I want a second test that sits on the boundary. At 3 LP, Lead should be on, and so should Rush. At 1 LP, Rush should be on and Lead off. Under the current buttons, 3 LP for Lead and 1 LP for Rush are the costs printed on the buttons themselves. If the game required more than the cost, the new assertions at 3 and at 1 would flip to disabled and the test would fail. The existing assertions would not catch that. The Lead-at-1 check also confirms that a shortfall of two keeps the button off, not just a shortfall of one.

The existing test repeats the same steps for every check: set LP, tap (9, 1), read the button, unselect everything. I don't rewrite it. I add a small private helper for the new test that does those steps for a given LP and button text, and always clears the selection in a finally block. That way a failing `find` (it throws an AssertionError when the button is missing) does not leave the regulares selected for the next test. The helper takes the `LeaderShipPoints` instance rather than looking it up again, so the new test reads it once, as the old one does. The test saves the original LP up front and restores it in a finally block, keeping the class's promise that each test puts back what it changed. Unselecting before each tap matters because the old test does the same between taps, probably because tapping an already selected unit does not re-open its abilities table in the same way.

One thing still has to be checked: nothing besides the LP count turns Lead off for the regulares on turn 1. That could be, for example, the absence of a leader that could be moved to them. The comment on the old test ("with 2 LP left a leader cannot be moved (3)") suggests the cost is the only barrier there. If some other condition did apply, the Lead-at-3 assertion would fail for the wrong reason, and that would need to be looked at rather than dropped.

No existing check changes or loosens. `find` keeps its package visibility and signature, so the other test that uses `BattleRulesTest.find` for the leader button is unaffected. The new lines use only `GameDriver`, `LeaderShipPoints`, `TextButtonJP`, `CampaignBattle`, `world()`, `find` and the JUnit asserts, all already imported, defined here or in this package.

@@ -162,6 +162,21 @@
         }
     }
 
+    @Test
+    public void leadershipButtonsComeOnWithExactlyThePointsTheyCost() {
+        LeaderShipPoints points = GameDriver.onGame(() -> world().leaderShipPoints);
+        // the cost itself is enough: with 3 LP a leader can be moved and a unit rush; with 1 only rush
+        int lp = GameDriver.onGame(() -> points.getLpRemaining(CampaignBattle.NATIONALISTS));
+        try {
+            assertFalse(isDisabledWithLp(points, 3, "Lead\n\n3 LP"));
+            assertFalse(isDisabledWithLp(points, 3, "Rush\n\n1 LP"));
+            assertTrue(isDisabledWithLp(points, 1, "Lead\n\n3 LP"));
+            assertFalse(isDisabledWithLp(points, 1, "Rush\n\n1 LP"));
+        } finally {
+            GameDriver.run(() -> points.setLpRemaining(CampaignBattle.NATIONALISTS, lp));
+        }
+    }
+
     /**
      * Whether a hit on the regulares from (x, y) is a flank attack after hits from the given
      * tiles this turn (runs on the game thread; the hits are cleared after).
@@ -182,6 +197,20 @@
         return GameDriver.onGame(() -> regulares.isCanMakeNormalMoveToTile(new PointJP(x, y)));
     }
 
+    /**
+     * Whether the button with this text is off once the regulares are selected with this many LP
+     * left to the Nationalists (the selection is cleared after).
+     */
+    private static boolean isDisabledWithLp(LeaderShipPoints points, int lp, String text) {
+        GameDriver.run(() -> points.setLpRemaining(CampaignBattle.NATIONALISTS, lp));
+        GameDriver.tapTile(9, 1);
+        try {
+            return GameDriver.onGame(() -> ((TextButtonJP) find(text)).isDisabled());
+        } finally {
+            GameDriver.run(() -> world().unitSelectionLogic.unselectEverything());
+        }
+    }
+
     private static GameWorld world() {
         return CampaignBattle.gameState().gameWorld;
     }
